The overlay painter can only flip its content horizontally, and only as auto-mirroring in right-to-left layouts. Texture content whose rows are stored bottom-up currently has to be wrapped or pre-transformed by the caller before this painter can draw it the right way up. The painter should offer a vertical flip that can be chosen when it is created and changed later, like auto-mirror. The flip should work alone or together with the right-to-left mirror. Existing callers, who build the painter with just a root node, must see no change in what is drawn.

Today `onDraw` checks one thing before transforming. It applies the transform only when `autoMirrorState` holds true and the layout direction is `LayoutDirection.Rtl`. In that case it saves the canvas and calls `drawContext.transform.scale(-1.0f, 1.0f, size)`, then draws the delegate inside a try block. The finally block calls `DrawContextHandle.restore`, which undoes the transform and resets the context size. Otherwise it calls `delegate.draw` directly. The only flip it can express is horizontal, and only as a side effect of layout direction.

A painter that overlays textures often gets content laid out with the origin at the bottom. Nothing here lets a caller turn that content over, so each caller would need its own save/scale/restore around the painter. The painter already owns exactly that machinery, so the flip belongs here.

I hold the option in a `MutableState`, `flipVerticalState`, next to `autoMirrorState` and created through the same `SnapshotState.mutableStateOf`. Reading it inside `onDraw` then ties redraws to changes of the flag, the same way `autoMirrorState` and `invalidateTick` already work. A plain boolean field would look simpler, but a change to it would not schedule a redraw. It would also behave differently from the existing auto-mirror switch. The field is final and set in the constructor, so the flip can be chosen at creation. The state object stays mutable after that.

For construction I add a second constructor that takes the root and a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller keeps the unflipped behaviour. The new constructor's body does the same delegate setup as before, plus one extra line that creates `flipVerticalState` from `Boolean.valueOf(flipVertically)`. The delegate wiring with `InvalidateCallback(0, this)`, the `invalidateTick` initialisation and the alpha default all stay unchanged.

In `onDraw` I compute two flags. The horizontal one is the existing condition, kept with its short-circuit, so the layout direction is still read only when auto-mirror is on. The vertical one is the new state's value. If either is set, I take the existing save/transform/restore path and pass `mirrorX ? -1.0f : 1.0f` and `flipY ? -1.0f : 1.0f` to the same `scale` call, with the same `size` argument as the pivot input. Both flips therefore turn about the same pivot. A single combined scale is better than two nested scale calls with two saves: there is still one save, one restore in the finally block, and one place where the context size is reset. The comment inside the try changes to say it may mirror, flip, or both, and the file header now mentions the vertical flip.

Some examples show the difference. With an Rtl layout, auto-mirror on and the flip off, the current code calls `scale(-1.0f, 1.0f, size)`, and so does the new code. With an Ltr layout, auto-mirror off and the painter built with `true`, the current code has no way to ask for this and draws straight through. The new code saves, calls `scale(1.0f, -1.0f, size)`, draws and restores. With both conditions true the scale is `(-1.0f, -1.0f)`. With neither set, both versions call `delegate.draw(drawScope, this.alpha, colorFilter)` without saving the canvas.

There are a few edge cases. The colour filter choice comes before the transform and does not change: an applied filter wins, and otherwise the delegate's intrinsic one is used. `getIntrinsicSize` does not change either, since a flip does not change size. One thing does change: `flipVerticalState` is now read on every draw, even when auto-mirror is off. That only adds a snapshot read dependency, which is what a toggle should have.

Tests should check a few things. The one-argument constructor gives a painter whose flip state is false. The two-argument form stores the given value. A recording canvas should see no save or scale when both flags are off, `(1, -1)` for flip alone in Ltr, `(-1, 1)` for auto-mirror in Rtl, and `(-1, -1)` when both apply. Restore must run even when the delegate throws while flipped, because the finally block covers the flip in the same way it covers the mirror.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a DrawNode tree through a DelegatePainter, flipping it horizontally in
- * right-to-left layouts when auto-mirror is on. Its intrinsic size comes from a snapshot state,
+ * right-to-left layouts when auto-mirror is on and vertically when the vertical flip is on (for
+ * texture content stored bottom-up). Its intrinsic size comes from a snapshot state,
  * and the alpha and color filter it is given are kept for the next draw.
  */
 package unnamed;
@@ -11,16 +12,26 @@
     public ColorFilter colorFilter;
     public final MutableState sizeState = SnapshotState.mutableStateOf(new PackedSize(0L));
     public final MutableState autoMirrorState = SnapshotState.mutableStateOf(Boolean.FALSE);
+    // Flips the content upside down, independently of layout direction. Held in snapshot state so
+    // that changing it redraws the painter, like autoMirrorState.
+    public final MutableState flipVerticalState;
     public final DelegatePainter delegate;
     public final MutableState invalidateTick;
     public float alpha;
 
     public TextureOverlayPainter(DrawNode root) {
+        this(root, false);
+    }
+
+    // Texture content whose rows are stored bottom-up can ask for a vertical flip up front; the
+    // flip is held in flipVerticalState and can still be changed there later.
+    public TextureOverlayPainter(DrawNode root, boolean flipVertically) {
         DelegatePainter delegatePainter = new DelegatePainter(root);
         // The delegate reports invalidations through this callback, which is bound to this
         // painter.
         delegatePainter.onInvalidate = new InvalidateCallback(0, this);
         this.delegate = delegatePainter;
+        this.flipVerticalState = SnapshotState.mutableStateOf(Boolean.valueOf(flipVertically));
         this.invalidateTick = SnapshotState.mutableStateOf(Unit.INSTANCE);
         this.alpha = 1.0f;
     }
@@ -49,7 +60,9 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) delegate.intrinsicColorFilter.getValue();
         }
-        if ((Boolean) this.autoMirrorState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = (Boolean) this.autoMirrorState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipY = (Boolean) this.flipVerticalState.getValue();
+        if (mirrorX || flipY) {
             long size = drawScope.getSize();
             DrawContextHandle drawContext = drawScope.getDrawContext();
             long contextSize = drawContext.getSize();
@@ -57,8 +70,9 @@
             // resets the context size even if drawing throws.
             drawContext.getCanvas().save();
             try {
-                // mirror horizontally for right-to-left layouts
-                drawContext.transform.scale(-1.0f, 1.0f, size);
+                // mirror horizontally for right-to-left layouts and/or flip vertically when
+                // requested, both in one scale about the same pivot
+                drawContext.transform.scale(mirrorX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size);
                 delegate.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 DrawContextHandle.restore(drawContext, contextSize);
